The quantity the user picks on the goods details screen does not hold up well. Reopening the quantity picker ignores the amount already confirmed and starts again from the layout's default count. The buy button never compares the chosen quantity with the stock, so an amount above the stock can still go on to an order. After an order is created, the details reload, but the old quantity stays even if the stock is now lower. The picker should reopen on the current quantity, kept within stock. A reload should pull the quantity back down to the stock. Buying more than the stock should be refused with a clear message.

Today the quantity lives only in the text of buyNumTv. The picker's confirm button writes into it, and the buy path and totalMoney read from it. The picker is built fresh on every tap of select_num_ll, and getMallNumDialog never puts a starting value into input_num_tv. So the count begins from whatever the dialog layout contains, not from what the user already chose. If someone picks 3, confirms, and opens the picker again to add one more, they start over from the layout default. The plus and minus buttons then count from that default, not from 3.

The stock only limits the plus button inside the picker, through maxNum in reduceOrAddNum. The buy path checks stock only for being zero or less. Then it checks that the text is present and parses to a positive number. Nothing compares the parsed quantity with getStock(). This matters because onResume reloads the details once after every created order, through the isOnResumeUpdate flag. After an order the stock may well be lower. Say the stock was 5 and the user kept "3" in buyNumTv, then bought and came back. The reload might report a stock of 2, yet buyNumTv still reads "3". The next tap on buy goes straight through to the order map or the confirm dialog with a quantity the shop cannot fill.

I want three behaviours that all serve one idea: the chosen quantity always agrees with the stock. The picker opens on the current quantity, kept within range. A details response with a positive stock pulls an oversized quantity down to that stock. The buy path rejects a quantity above the stock with its own toast, "购买数量超过库存", as a last guard.

For the clamping I add a small static helper, limitNum, next to reduceOrAddNum, and I give it the same range rules. reduceOrAddNum returns "0" when maxNum is zero or less, and otherwise keeps the count between 1 and maxNum. limitNum does the same for a given string: "0" when maxNum is zero or less, otherwise the number capped at maxNum and raised to at least 1. It returns null when the text is empty or not an integer, and callers then leave things alone. Returning null rather than the text unchanged matters for the picker. reduceOrAddNum calls Integer.parseInt on input_num_tv's text, so I must never put something unparseable there that was not there before.

I could have reused reduceOrAddNum by adding and then subtracting one, but that is obscure and changes values at the edges. I could also put the range logic inline in each caller, but the picker and the reload need exactly the same rule. One helper keeps them in step with the plus and minus behaviour.

getMallNumDialog is public. Although I expect only this screen to use it, I keep the four-argument form with its present behaviour. It now delegates to a new five-argument form with a null starting value. The new form takes initNum and, when limitNum gives a result, writes it into input_num_tv right after the price text is set. The select_num_ll branch passes buyNumTv's current text. With a stock of 5 and "3" chosen, the picker now opens on "3", and the plus button goes to "4". With buyNumTv still empty, limitNum returns null and the picker starts from the layout text as before. The javadoc that says the count starts from the layout's text becomes wrong, so I rewrite it for both forms. I also extend the comment in the select branch, which only mentioned stock as the plus button's bound.

In onMallDetailsData I act only when the stock is positive. When it is zero or less, the buy path already stops at the "库存不足" toast, and rewriting the quantity to "0" would only lose the user's choice for when stock returns. With a positive stock, I run buyNumTv's text through limitNum and set the text only if the result differs. Take the earlier example: stock 2 and text "3" becomes "2". Text "2" with stock 5 stays as it is. An empty text gives null and stays empty. A "0" left over from a picker opened while the stock was zero becomes "1" once stock is back, which matches what the minus button would allow. I place this after the stock is logged, inside the branch that only runs when a goods object is present, so a response without goods still changes nothing.

In the buy path I restructure the parse so the number is kept. The try only parses into buyNum, and the catch shows "购买数量不正确" and breaks as it does now. Because the catch always breaks, buyNum is definitely assigned after it. The check for a value of zero or less follows, with the same toast and break, so "abc" and "0" behave exactly as before. Then comes the new comparison with the stock, guarded by the same null checks on model and getHykMallGoods() that the stock check above uses. If the model has not loaded yet, the comparison is skipped, just as the stock check is. The comment listing the order of checks gets the new step at the end, and the example comment moves onto the parse.

Together these make the new toast hard to reach in normal use. The picker cannot go above stock, and a reload clamps the text. But the check costs nothing, and it closes the path where buyNumTv holds an amount the stock cannot cover, whatever the reason. Nothing after the checks changes. The order map still reads buyNumTv's text, totalMoney still multiplies that text by the price, and the virtual-goods confirm dialog still reads the text at the moment of its click.

Edge cases I want pinned down in a test of the helper: limitNum with "" or "abc" gives null. With maxNum 0 and "3" it gives "0". With maxNum 5 it turns "7" into "5", "0" into "1", and leaves "3" as "3".

For the screen as a whole: picking 3, confirming and reopening the picker shows 3. A details response with stock 2 while "3" is chosen shows 2. With buyNumTv set to "4" and a loaded stock of 3, a buy tap shows "购买数量超过库存" and opens neither the physical-goods form nor the confirm dialog. Quantities within stock behave exactly as before.

Callers that open this screen only pass the "id" extra through UIManager.switcher, so nothing they rely on changes. No request, order map key or stored value changes either. Only the displayed quantity and one new message are different.

@@ -139,8 +139,8 @@
                 // The whole buy path is skipped when Utils.isFastClick() returns true.
                 if (!Utils.isFastClick()) {
                     // The checks run in order: login, then stock, then empty quantity, then a
-                    // quantity that is not a positive number; the first one that fails shows its
-                    // message and stops.
+                    // quantity that is not a positive number, then a quantity above the stock;
+                    // the first one that fails shows its message and stops.
                     if (!BaseApplication.getInstance().isLogin()) {
                         DialogManager.showHintDialog(context, "请先登录",
                                 new DialogManager.IOnClickListener() {
@@ -162,17 +162,26 @@
                     } else if (StringUtils.isEmpty(buyNumTv.getText().toString())) {
                         ToastManager.showToast(context, "请添加购买数量");
                     } else {
+                        int buyNum;
                         try {
                             // For example, "abc" throws NumberFormatException and "0" parses to 0.
                             // Both show the same toast and break out of the switch before any
                             // order step.
-                            if (Integer.parseInt(buyNumTv.getText().toString()) <= 0) {
-                                ToastManager.showToast(context, "购买数量不正确");
-                                break;
-                            }
+                            buyNum = Integer.parseInt(buyNumTv.getText().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastManager.showToast(context, "购买数量不正确");
+                            break;
+                        }
+                        if (buyNum <= 0) {
+                            ToastManager.showToast(context, "购买数量不正确");
+                            break;
+                        }
+                        // A quantity above the loaded stock is refused. If the model has not
+                        // loaded yet, this check is passed over.
+                        if (model != null && model.getHykMallGoods() != null
+                                && buyNum > model.getHykMallGoods().getStock()) {
+                            ToastManager.showToast(context, "购买数量超过库存");
                             break;
                         }
                         // goodsType "1" goes to the physical-goods form. Any other value,
@@ -222,9 +231,11 @@
                         dialog.dismiss();
                         dialog = null;
                     }
-                    // Stock is passed as the upper bound for the plus button.
+                    // Stock is passed as the upper bound for the plus button, and the current
+                    // quantity as the count the dialog opens with.
                     dialog = getMallNumDialog(model.getHykMallGoods().getImg(), model.getHykMallGoods().getGoodsName(),
-                            StringUtils.formatDouble(model.getHykMallGoods().getPrices()), model.getHykMallGoods().getStock());
+                            StringUtils.formatDouble(model.getHykMallGoods().getPrices()), model.getHykMallGoods().getStock(),
+                            buyNumTv.getText().toString());
                     dialog.show();
                 }
                 break;
@@ -247,6 +258,17 @@
             priceTv.setText(StringUtils.formatDouble(data.getHykMallGoods().getPrices()));
 
             LogUtils.d("库存：" + data.getHykMallGoods().getStock() + "件");
+
+            // When the stock is positive, a chosen quantity is kept between 1 and the new stock,
+            // so a reload after an order pulls an oversized quantity down. An empty or
+            // non-numeric quantity is left as it is.
+            int stock = data.getHykMallGoods().getStock();
+            if (stock > 0) {
+                String limited = limitNum(buyNumTv.getText().toString(), stock);
+                if (limited != null && !limited.equals(buyNumTv.getText().toString())) {
+                    buyNumTv.setText(limited);
+                }
+            }
 
             // Each WebView is loaded only when its HTML string is present, otherwise it keeps its
             // earlier content.
@@ -343,10 +365,19 @@
     }
 
     /**
-     * Builds the quantity dialog but does not show it. maxNum caps the plus button. The count
-     * starts from whatever text the layout puts in input_num_tv.
+     * Builds the quantity dialog without a starting count, so the count starts from whatever text
+     * the layout puts in input_num_tv.
      */
     public Dialog getMallNumDialog(String img, String name, String money, final int maxNum) {
+        return getMallNumDialog(img, name, money, maxNum, null);
+    }
+
+    /**
+     * Builds the quantity dialog but does not show it. maxNum caps the plus button. When initNum
+     * is a number, the count starts from it, kept between 1 and maxNum ("0" when maxNum is zero
+     * or less); otherwise it starts from whatever text the layout puts in input_num_tv.
+     */
+    public Dialog getMallNumDialog(String img, String name, String money, final int maxNum, String initNum) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         View view = View.inflate(context, R.layout.dialog_num_mall, null);
         ImageView goods_img = (ImageView) view.findViewById(R.id.goods_img);
@@ -362,6 +393,12 @@
         goods_name_tv.setText(name);
         goods_prices_tv.setText("￥" + money);
 
+        // 打开时显示已选的数量
+        String startNum = limitNum(initNum, maxNum);
+        if (startNum != null) {
+            input_num_tv.setText(startNum);
+        }
+
         // The minus button never goes below 1. When maxNum is zero or less, either button sets the
         // count to "0".
         reduce_ll.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +475,36 @@
     }
 
     /**
+     * 把数量限制在库存范围内
+     *
+     * @param numStr 个数
+     * @param maxNum 最大数量
+     * @return null when numStr is empty or not a number
+     */
+    private static String limitNum(String numStr, int maxNum) {
+        // Follows the same range as reduceOrAddNum. For example, with maxNum 5: "7" gives "5",
+        // "0" gives "1" and "3" stays "3"; with maxNum 0 any number gives "0".
+        if (StringUtils.isEmpty(numStr)) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (maxNum <= 0) {
+            return "0";
+        }
+        if (num > maxNum) {
+            num = maxNum;
+        } else if (num < 1) {
+            num = 1;
+        }
+        return num + "";
+    }
+
+    /**
      * Casts the context to Activity and returns the default display's width in pixels.
      */
     public int getScreenWidth(Context context) {
